The door example only shows the happy path: one simulated door that answers every command with status 0. A caller who wants to know what the SDK does when a door refuses a command or is not in range has nothing to run. Also, if a door callback never fires, the example prints nothing for that call, so silence looks the same as a call that was never made. I want examples for a refusing door and an unreachable door. Every door call should end with either its answer or an explicit "no answer" line, and the stop callback should get looper time to run.

The doorSdk test builds a DeviceControllerImpl and starts its service for a single Device. It pulls the recorded Intent out of the shadow application and drives BluetoothLeService by hand through create and startCommand. It then idles the main looper for two seconds, sends one command, idles for one second, and calls stopService. Every callback comes from print, which writes an onSuccess or onFailed line tagged with the call's name. The simulated door is added with the status byte array new byte[]{0}, and the comment says this means "done". The example therefore covers exactly one outcome: a door in range that accepts the command.

That leaves two gaps a caller of the door SDK hits right away. The first is what the SDK reports when the door answers with a status other than 0. The second is what happens when the device handed to startService is not in range at all. The file already shows how a door and its answer are simulated, through BluetoothClient.addSimulatedDevice with a status byte, so both cases can be built from what is in the file. A refusing door is the same call with new byte[]{1}. An absent door is simply no addSimulatedDevice call for that MAC. I do not know what the library reports in either case, and I do not need to. The examples exist to print what comes back.

That raises the second problem. print only writes when a callback fires. If sendCommand to a missing door never calls back within the looper time given, the output is just missing a line, and that is easy to misread. The same holds for stopService in the current doorSdk: nothing idles the looper after it, so if the library answers the stop through the main looper, the answer probably never runs before the test ends and the @After hook tears the app down. Today "no line" can mean "no answer", "answer queued but never run", or "call never made", and a reader cannot tell which.

So the plan has three parts. The service start-up sequence becomes a shared helper, so the three door examples do not each copy the shadow-service dance. Two new examples are added on top of that helper. And print records each call until its callback runs, so the @After hook can print "== <call>: no answer" for anything still outstanding.

For the shared helper I move the startService call, the getNextStartedService and buildService lines, and the two-second idle into runService(app, controller, mac). Their comments move with them and stay accurate, because the steps and their order are unchanged. The send-and-stop tail becomes sendAndStop(controller, mac, seconds). The seconds value is the looper time after sendCommand. After stopService there is a fixed one-second idle. doorSdk passes 1, which matches its current one second after sendCommand. The only behavioural difference for doorSdk is that extra idle after stopService. That is deliberate: it is what lets a queued stop answer print instead of being reported as unanswered.

I considered leaving doorSdk inline and copying it twice for the new cases. That would give three copies of the Robolectric service handling, which is the fiddliest part of the file and the part most likely to change if the library's service changes. A helper keeps one place to fix. The hard-coded key string and command arguments stay as they are, inside the helpers.

The refusing door uses a different MAC, C1:02:03:04:05:07. Each test should read on its own, and @After clears the simulated devices between tests anyway. It answers with new byte[]{1}, and the comment says only that this is not 0 (done). I do not claim what the library makes of status 1. The out-of-range example passes the MAC to startService but never simulates it. It then calls sendAndStop with ten seconds of looper time, so any scan or connect timeout the library queues on the main looper has a chance to fire. If the library's timeout is longer, or runs off the main looper, the new tracking prints "sendCommand: no answer". That is an honest result rather than silence.

For tracking, I considered a Set of names, but a test that sends the same call twice would collapse both into one entry, and the first answer would clear both. A List with remove(Object) removes only the first matching name, so two sendCommand calls with one answer still leave one entry outstanding. Callbacks may come from a library thread rather than the test thread, so the list is wrapped with Collections.synchronizedList. The @After hook iterates it inside synchronized (unanswered), which is how the file already walks Logger.mLogs. The field is static because print is static and is used from static helpers. It is cleared in @After so nothing leaks into the next test.

Ordering in @After matters. The unanswered report runs first, before BluetoothClient.clearSimulatedDevices and AppTestSupport.stopApp. Tearing down the app could itself fire callbacks, for example a disconnect reported as onFailed. Those would then remove names after they had already been reported, or print lines after the report. Reporting first means the "no answer" lines describe the state at the end of the test body, which is what the reader cares about. The analytics and messageLog tests never call print, so the list is empty for them and the hook prints nothing extra.

New imports are needed for ArrayList and List. Collections is already imported for singletonList and now also supplies synchronizedList. The header comment at the top of the file must change. It currently says "three independent Robolectric tests" and describes the @After hook as only resetting devices and the app, and both statements become false. I rewrite it to name doorSdkRefused and doorSdkOutOfRange and to describe the unanswered report. The javadoc on stopApp gets the same treatment. The comment in doorSdk about print reporting under the call's name moves to print itself, where it now also explains the tracking.

Here is an example under the current lines. Suppose stopService answers by posting to the main looper. doorSdk prints lines for startService and sendCommand, and nothing for stopService, because the test returns without idling. Under the new lines, the one-second idle inside sendAndStop runs the posted callback, "== stopService: onSuccess ..." is printed, and the name leaves the list. @After then prints nothing extra. If instead stopService never answers at all, the new output ends with "== stopService: no answer".

Second example: doorSdkOutOfRange against a library that never calls back for an unreachable MAC. The output has whatever startService printed, then no sendCommand answer during the ten seconds. @After then prints "== sendCommand: no answer", plus "== stopService: no answer" if stop is silent too. Under the current file this case simply does not exist.

Edge cases: a callback that fires twice prints twice, and the second remove is a no-op because the name is already gone. An answer arriving after @After cleared the list is also a no-op on removal, though its line still prints late. A test that is reading the output should pin down three things. Every door call in every example ends in exactly one of onSuccess, onFailed or "no answer". doorSdk's first two lines are unchanged from today. And analytics and messageLog output contain no "no answer" lines.

@@ -1,11 +1,14 @@
 /*
- * Runs three independent Robolectric tests that drive the door, analytics and message-log
+ * Runs independent Robolectric tests that drive the door, analytics and message-log
  * libraries and print each result to standard output with a "== " prefix. doorSdk simulates a
  * door, starts the controller's service, runs the recorded service by hand, then sends a command
- * and stops, idling the main looper between steps so queued callbacks fire. analytics configures
+ * and stops, idling the main looper between steps so queued callbacks fire. doorSdkRefused does
+ * the same with a door that answers each command with a non-zero status, and doorSdkOutOfRange
+ * starts the service for a door that is never simulated and sends to it. analytics configures
  * and initialises the gather SDK, tracks two events, exits and flushes, then prints the state the
  * GatherApi singleton holds. messageLog listens for log update events while it adds two log
- * entries. The @After hook resets the simulated devices and the app after each test.
+ * entries. The @After hook prints a "no answer" line for every door call whose callback never
+ * ran, then resets the simulated devices and the app after each test.
  */
 package com.taltevo.android.start;
 
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +55,24 @@
 public class SdkExamples {
 
     /**
-     * Runs after every test, so the devices doorSdk simulates and the running app do not carry
-     * into the next test.
+     * Names of door calls whose callback has not run yet, in the order the calls were made. A name
+     * appears once per call, so two calls of the same name need two answers to clear.
+     */
+    private static final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Runs after every test. It first prints a "no answer" line for each door call whose callback
+     * never ran, then resets the devices the door tests simulate and the running app, so neither
+     * carries into the next test.
      */
     @After
     public void stopApp() throws Exception {
+        synchronized (unanswered) {
+            for (String call : unanswered) {
+                System.out.println("== " + call + ": no answer");
+            }
+            unanswered.clear();
+        }
         BluetoothClient.clearSimulatedDevices();
         AppTestSupport.stopApp();
     }
@@ -66,8 +84,38 @@
         // A door in range that answers each command with status 0 (done).
         BluetoothClient.addSimulatedDevice(mac, "door", -60, new byte[]{0});
         DeviceControllerImpl controller = new DeviceControllerImpl(app);
-        // Each callback from print reports onSuccess or onFailed under the name of the call it was
-        // passed to.
+        runService(app, controller, mac);
+        sendAndStop(controller, mac, 1);
+    }
+
+    @Test
+    public void doorSdkRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        String mac = "C1:02:03:04:05:07";
+        // A door in range that answers each command with status 1, not 0 (done).
+        BluetoothClient.addSimulatedDevice(mac, "door", -60, new byte[]{1});
+        DeviceControllerImpl controller = new DeviceControllerImpl(app);
+        runService(app, controller, mac);
+        sendAndStop(controller, mac, 1);
+    }
+
+    @Test
+    public void doorSdkOutOfRange() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The door is given to startService but never simulated, so it is not in range.
+        String mac = "C1:02:03:04:05:08";
+        DeviceControllerImpl controller = new DeviceControllerImpl(app);
+        runService(app, controller, mac);
+        // Ten seconds of looper time give any scan or connect timeout the library queues on the
+        // main looper a chance to fire; a call that still has no answer is reported by @After.
+        sendAndStop(controller, mac, 10);
+    }
+
+    /**
+     * Starts the controller's service for one door and runs the started service as the system
+     * would.
+     */
+    private static void runService(Application app, DeviceControllerImpl controller, String mac) {
         controller.startService(1, 1, Collections.singletonList(new Device(mac, "00112233445566778899AABBCCDDEEFF")),
                 print("startService"));
         // Robolectric only records a started service; run it as the system would.
@@ -77,9 +125,18 @@
         // Two seconds of looper time let the callbacks that the started service queued run before
         // sendCommand is called.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends one command to the door and gives its callback the given seconds of looper time, then
+     * stops the service and gives the stop callback one second, so a stop answered through the
+     * main looper prints before @After reports unanswered calls.
+     */
+    private static void sendAndStop(DeviceControllerImpl controller, String mac, long seconds) {
         controller.sendCommand(mac, "12ab34cd", "1001", "1", null, print("sendCommand"));
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        controller.stopService(print("stopService"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        controller.stopService(print("stopService"));
     }
 
     @Test
@@ -132,17 +189,20 @@
 
     /**
      * Each SDK call gets its own callback, so every output line carries the name of the call it
-     * answers.
+     * answers. The call stays in unanswered until its callback reports onSuccess or onFailed.
      */
     private static SDKCallback print(String call) {
+        unanswered.add(call);
         return new SDKCallback() {
             @Override
             public void onSuccess(String json) {
+                unanswered.remove(call);
                 System.out.println("== " + call + ": onSuccess " + json);
             }
 
             @Override
             public void onFailed(String code) {
+                unanswered.remove(call);
                 System.out.println("== " + call + ": onFailed " + code);
             }
         };
